The browser can bind, rebind and unbind values through a context container, and listeners are told to re-read. Creating, removing and renaming sub-contexts has no such support. Callers have to work on the raw context and remember to reset the container themselves. There is also no way to remove a sub-context that still has content, because the naming API refuses to destroy a non-empty context.

The container should create, rename and remove sub-contexts, including everything beneath them, and notify listeners each time. It should also hand out a container for a named sub-context.

The container wraps a Context and a display name. Its mutating operations are bind, rebind and unbind. Each one delegates to the context and then calls reset(), which fires a "content" property change so that tree nodes listening on it re-read their children. That covers values. Sub-contexts, though, are only ever read: getSubContexts() lists them, and nothing else in the container touches them.

Elsewhere in the program, the tree node creates sub-contexts with container.getContext().createSubcontext(...) and then calls container.reset() by hand. That works, but the step is easy to forget. Any caller that skips it leaves the tree showing stale content. The container was clearly meant to be the single place where changes get announced, so sub-context operations belong there too.

Removal is the harder case. Context.destroySubcontext fails with ContextNotEmptyException when the target still has bindings. From a browser, the natural request is "delete this folder". Today the user would first have to empty it by hand, level by level. What I want is one call that removes a sub-context and everything under it, then notifies listeners once.

I add four public methods. createSubcontext(name) delegates, resets and returns the new context, so a caller that wants to populate it still can. rename(oldName, newName) delegates and resets. destroySubcontext(name) removes the whole subtree. getSubContainer(name) looks the name up and wraps the result in a new ContextContainer under that name. It throws NotContextException if the binding is a plain value, rather than letting a ClassCastException escape. That exception type is part of javax.naming, so it sits naturally beside the NamingException the other methods already declare, and it needs one new import.

For the recursive removal I want to reuse the existing listing and classification logic, not write a second loop over context.list(""). getNames(boolean) currently reads the instance field. I turn it into a static getNames(Context, boolean) that lists the context it is given. getSubContexts() and getValues() pass their own context, so their results stay exactly as they are. isContextClass is already static, so the static helper can call it unchanged.

The private destroyTree(parent, name) does the work. It looks up the name and refuses anything that is not a Context. It then recurses into each child sub-context and unbinds each remaining value. It closes the looked-up sub-context in a finally block, because JNDI expects contexts obtained through lookup to be closed. Finally it calls parent.destroySubcontext(name). Children are handled before the parent, so every destroySubcontext call hits an empty context.

An alternative is to call context.destroySubcontext directly and let callers catch ContextNotEmptyException. That just moves the problem into the GUI. Another alternative is to walk the tree with listBindings and instanceof checks. But getNames already decides what counts as a sub-context through the class name from list(), and using a different rule here could make the removal disagree with what the tree displays. Reusing getNames keeps both views consistent.

Here is a concrete example. Suppose the container holds a sub-context "jdbc" containing a value "ds" and a sub-context "pools", and "pools" contains a value "main". Today, context.destroySubcontext("jdbc") would throw ContextNotEmptyException, and nothing would notify listeners. With the new code, destroySubcontext("jdbc") looks up "jdbc" and lists its sub-contexts (["pools"]). It recurses into "pools", finds no sub-contexts there, unbinds "main", closes it and destroys "pools". Back in "jdbc", it lists the values (["ds"]), unbinds "ds", closes "jdbc" and destroys it. Listeners then receive one "content" change. A second example: destroySubcontext("ds") on a container where "ds" is a string value. The lookup returns a String, a NotContextException naming "ds" is thrown before anything is touched, and the tree is still reset, which is harmless.

That reset on failure is deliberate. destroySubcontext calls reset() in a finally block. If the walk fails halfway, for example because one value is read-only and its unbind throws, some bindings are already gone. Listeners need to re-read in that case as well, or the tree would show entries that no longer exist. The other operations keep the existing pattern of resetting only after success. They are single delegating calls: either nothing changed, or the change happened and the reset follows.

Some edge cases remain. The recursion lists sub-contexts first and then values, each list taken fresh after the previous step. That is fine, because removing sub-contexts does not change which values exist. A naming system that binds a context inside itself would make the walk recurse without end. In-memory trees do not do this, and guarding against it would need some notion of context identity that Context does not offer, so I leave it alone. Compound names with separators are passed through to the context untouched, just as bind and unbind already do. The class comment is extended to say that sub-context changes made through the container also notify listeners.

Nothing existing changes for current callers. bind, rebind, unbind, lookup, getSubContexts, getValues, getDisplayName and reset keep their signatures and behaviour. getNames was private, so changing its signature affects only this class. The tree node's current pattern of calling createSubcontext on the raw context and then reset still works. It simply now has a shorter alternative.

A test should pin down the following. getSubContexts and getValues return the same sorted lists as before. createSubcontext and rename each fire exactly one "content" event. Using the example tree above, destroySubcontext removes the nested tree completely: after it, "jdbc" is absent from getSubContexts and one event has fired. destroySubcontext and getSubContainer on a value name throw NotContextException and leave the value in place. getSubContainer on a real sub-context returns a container whose getDisplayName is the name passed in and whose listing shows the child bindings.

@@ -10,10 +10,12 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
- * A context shown in the JNDI browser under a name. Changes made through it, and reset() after
- * changes made on the context directly, tell the listeners to read the content again.
+ * A context shown in the JNDI browser under a name. Changes made through it, to values as well
+ * as to sub-contexts, and reset() after changes made on the context directly, tell the
+ * listeners to read the content again.
  */
 public class ContextContainer
 {
@@ -40,6 +42,18 @@
     return name;
   }
 
+  /**
+   * A container for the sub-context bound under the given name in this context.
+   */
+  public ContextContainer getSubContainer( String name ) throws NamingException
+  {
+    Object bound = context.lookup( name );
+
+    if( !( bound instanceof Context ) )
+      throw new NotContextException( name + " is not a context" );
+    return new ContextContainer( (Context) bound, name );
+  }
+
   public void addPropertyChangeListener( PropertyChangeListener listener )
   {
     listeners.addPropertyChangeListener( listener );
@@ -55,7 +69,7 @@
    */
   public List getSubContexts() throws NamingException
   {
-    return getNames( true );
+    return getNames( context, true );
   }
 
   /**
@@ -63,7 +77,7 @@
    */
   public List getValues() throws NamingException
   {
-    return getNames( false );
+    return getNames( context, false );
   }
 
   public Object lookup( String name ) throws NamingException
@@ -89,7 +103,36 @@
     reset();
   }
 
-  private List getNames( boolean contexts ) throws NamingException
+  public Context createSubcontext( String name ) throws NamingException
+  {
+    Context created = context.createSubcontext( name );
+    reset();
+    return created;
+  }
+
+  /**
+   * Destroys the sub-context and everything bound beneath it. The listeners are told to read
+   * the content again even if this fails part way.
+   */
+  public void destroySubcontext( String name ) throws NamingException
+  {
+    try
+    {
+      destroyTree( context, name );
+    }
+    finally
+    {
+      reset();
+    }
+  }
+
+  public void rename( String oldName, String newName ) throws NamingException
+  {
+    context.rename( oldName, newName );
+    reset();
+  }
+
+  private static List getNames( Context context, boolean contexts ) throws NamingException
   {
     List names = new ArrayList();
     NamingEnumeration e = context.list( "" );
@@ -103,6 +146,34 @@
     }
     Collections.sort( names );
     return names;
+  }
+
+  private static void destroyTree( Context parent, String name ) throws NamingException
+  {
+    Object bound = parent.lookup( name );
+
+    if( !( bound instanceof Context ) )
+      throw new NotContextException( name + " is not a context" );
+
+    Context sub = (Context) bound;
+
+    try
+    {
+      List subs = getNames( sub, true );
+
+      for( int i = 0; i < subs.size(); i++ )
+        destroyTree( sub, (String) subs.get( i ) );
+
+      List values = getNames( sub, false );
+
+      for( int i = 0; i < values.size(); i++ )
+        sub.unbind( (String) values.get( i ) );
+    }
+    finally
+    {
+      sub.close();
+    }
+    parent.destroySubcontext( name );
   }
 
   private static boolean isContextClass( String className )
